Decoding a register-device response disagrees with encoding about what a missing success field means. On the way out, success is left out when it is true, so its absence means the registration succeeded. On the way in, a payload without success is passed on with the value false, and only the bitmask hints that the field was never there. A successful response that is written out and read back should carry true at every step. Payloads that state success explicitly must decode as they do now, and the written form must not change.

The two directions of this serializer hold different ideas of the default. The encoder writes success when the per-field check forces it or when the value is false, so a plain true is normally dropped. The decoder starts its local z at false and overwrites it only if index 0 turns up. For a payload that lacks the field, the decoder therefore hands the response constructor the opposite of what the encoder meant by leaving it out.

What keeps this from being plainly wrong in every case is the bitmask. The lowest bit of i11 stays clear when success was not seen, and the constructor probably checks that bit and fills in its own default. I would still have to check that. Even if it does, the value passed beside the mask is false for a response that means true, and correctness rests entirely on the other side ignoring it. The serializer has all it needs to pass the right value itself, and the response companion returns this shared INSTANCE, so the value matters to whoever obtains the serializer that way.

Take a response with success = true and some data, encoded without the check forcing defaults. Only data goes into the structure. Reading it back today gives i11 = 2 and z = false, and those go to the constructor. With the new lines the same input gives i11 = 2 and success = true. An empty structure, which is what success = true with null data encodes to, gives i11 = 0 and false at present, and i11 = 0 and true afterwards.

The smallest repair would be to start the local at true and stop there. That fixes the value but leaves the same fact written twice: once as a negation in the encoder's condition, once as a literal in the decoder. That split is how the two could disagree without anyone noticing. I prefer one private constant, DEFAULT_SUCCESS, that the encoder compares against and the decoder starts from. Comparing success with a constant that is true is the same test as negating it, so the encoder writes exactly what it writes now.

Another route would be to set the lowest bit of i11 when the field is missing, so that the constructor takes the passed value as it stands. I reject that because the mask is meant to record which indices were seen, and claiming an absent field was present would make it lie. Leaving the bit clear and supplying the right value is safe both ways: a constructor that applies its own default of true gets the same result, and one that simply stores the argument now gets true as well.

Explicit values behave as before. A payload with success = false still reaches the branch for index 0, overwrites the starting value and sets the lowest bit, giving i11 = 1 and false when data is absent. A payload with success = true gives i11 = 1 and true. The data field needs nothing, since its starting value is null and null is also what the encoder omits, so the two directions already agree there.

I also want the decoder's local to be called success instead of z. It now starts from a meaningful default, and the encoder already uses that name for the same value. The comments need attention too: the one above the local and the example before the return both describe the false starting value, which would no longer be true. The header should say that decoding starts from the values encoding leaves out, because that is the rule someone changing either side has to keep.

A test should pin the round trip: encode a response with success = true and data present, without forcing defaults, decode the result and expect success to be true. The empty structure deserves the same check, and an explicit false must stay false. If the constructor does honour the mask, those tests probably pass already, so a sharper one would inspect what is handed to the constructor. The encoded output for true and for false should also be compared with today's, as nothing there is meant to move.

@@ -3,8 +3,9 @@
  * optional nested data object. The static block creates the single shared instance and its
  * descriptor, whose order fixes index 0 for success and index 1 for data. Encoding leaves out
  * success when it is true and data when it is null, unless the per-field check says otherwise.
- * Decoding fills a bitmask with the indices seen and passes it, with the values, to the response
- * constructor.
+ * Decoding starts from those same values, so a field that was left out comes back as the value
+ * that caused it to be left out. It fills a bitmask with the indices seen and passes it, with the
+ * values, to the response constructor.
  */
 package app.network.api;
 
@@ -14,6 +15,9 @@
 public final class RegisterDeviceResponseSerializer implements u5.C_2 {
     public static final RegisterDeviceResponseSerializer INSTANCE;
     private static final s5.g descriptor;
+    // The value that an absent success field stands for. Encoding leaves the field out when it
+    // holds this value and decoding starts from it, so both directions must read it from here.
+    private static final boolean DEFAULT_SUCCESS = true;
 
     static {
         RegisterDeviceResponseSerializer registerdeviceresponseserializer = new RegisterDeviceResponseSerializer();
@@ -33,9 +37,10 @@
         // Fields equal to their defaults are written only when defaults must be encoded.
         boolean shouldEncodeElementDefault = beginStructure.v(serialdescriptor);
         boolean success = registerdeviceresponse.success;
+        // Leaving success out tells the reader that it equals DEFAULT_SUCCESS.
         // Example: a response with success = true and data = null writes nothing inside the
         // structure, unless the check forces output.
-        if (shouldEncodeElementDefault || !success) {
+        if (shouldEncodeElementDefault || success != DEFAULT_SUCCESS) {
             beginStructure.c(serialdescriptor, 0, success);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.v(serialdescriptor);
@@ -59,9 +64,10 @@
         t5.a_2 beginStructure = decoder.b(serialdescriptor);
         int i10 = 1;
         int i11 = 0;
-        // z starts false, so a payload without success decodes with z = false and bit 1 of i11
-        // clear.
-        boolean z = false;
+        // Encoding drops success when it equals DEFAULT_SUCCESS, so a payload without the field
+        // has to start from that value here. The lowest bit of i11 stays clear in that case, so an
+        // absent field can still be told apart from one that was sent.
+        boolean success = DEFAULT_SUCCESS;
         RegisterDeviceResponseData registerdeviceresponsedata = null;
         while (i10 != 0) {
             int decodeElementIndex = beginStructure.u(serialdescriptor);
@@ -74,7 +80,7 @@
                     registerdeviceresponsedata = (RegisterDeviceResponseData) beginStructure.s(serialdescriptor, 1, RegisterDeviceResponseDataSerializer.INSTANCE, registerdeviceresponsedata);
                     i11 |= 2;
                 } else {
-                    z = beginStructure.B(serialdescriptor, 0);
+                    success = beginStructure.B(serialdescriptor, 0);
                     i11 |= 1;
                 }
             } else {
@@ -82,8 +88,10 @@
             }
         }
         beginStructure.t(serialdescriptor);
-        // Example: input that holds only data gives i11 = 2 and z = false.
-        return new RegisterDeviceResponse(i11, z, registerdeviceresponsedata);
+        // Example: input that holds only data gives i11 = 2 and success = true, and an empty
+        // structure gives i11 = 0 and success = true. Input that holds only success = false gives
+        // i11 = 1 and success = false.
+        return new RegisterDeviceResponse(i11, success, registerdeviceresponsedata);
     }
 
     @Override
